Every screen that loads a list or a single record builds its request address by gluing "&page=", "&id=" or "&newid=" and a raw value onto a fixed URL string. Nothing is encoded, so a value with a space, "&" or non-ASCII characters silently corrupts the query. The list category codes are buried inside URL literals, and the image-list code appears twice, so a list for another category or page cannot be built without copying a literal. The URL holder should offer one correct way to build these addresses, with encoded parameters and paging. The existing URLs must keep exactly their current values.

Right now this class is only a bag of public static strings. Most of them are built at class load by concatenating `index_url` with a route such as "r=default/index/getList&fenlei=100029". The list endpoints differ only in the number after `fenlei=`. The two image-list endpoints, `imgs_url` and `img_look`, are literally the same string spelled out twice. There is no helper of any kind. A caller that needs a page, an id or a category has to concatenate the raw value itself.

Callers across the program do exactly that. They write `Urls.img_look + "&page=" + page` and `Urls.get_comment + "&newid=" + id + "&page=" + pageIndex`, and the detail request appends "&id=" + id. Page numbers and numeric ids happen to be safe. Nothing in the shared code guarantees that, though. The moment an id, a search term or any other string value contains a space, an ampersand, a "#" or Chinese text, the query string breaks or gets reinterpreted, and nobody notices until the server returns the wrong data.

The second weakness is that category codes are not named anywhere. `MapFragment` takes `projects_list`, which is the bare getList route with no category. If a screen wants the list for, say, the work category at page 3, it has two options. It can take `work_info` and append "&page=3", which works. Or it can rebuild the route by hand with a literal "100031", which is how duplicates like the two identical image-list URLs come about. There is no single place that says which number means which list.

I want three things from the class. First, the category codes should be named constants, so that the existing list URLs are assembled from them instead of containing magic numbers. Second, there should be a method that builds a list URL for any category and page, and one for the image-list route. Third, there should be a general way to append an encoded query parameter, plus a shorthand for the page number, which is by far the most common case.

I am keeping all existing public fields exactly as they are in name, type and modifiers, and I am keeping their values byte-for-byte. Callers read fields like `Urls.live_top` directly and keep appending to them, so none of that may shift. The fields stay non-final too. Making them final would be a separate decision with its own consequences. The only difference for those fields is that their literal category numbers now come from the new constants. For example, `imgs_url` and `img_look` become `index_url + image_list_route + "&fenlei=" + fenlei_img`, which still evaluates to `index_url + "r=default/index/getImageList&fenlei=100030"`.

I considered a bigger restructuring in which every URL is recomputed from a single builder. That would also open the door to switching servers at runtime. But it would mean rewriting every declaration and would change how the fields are initialised. That goes far beyond what this need calls for. Helpers added next to the untouched fields give callers a correct path without disturbing any existing one.

There is an ordering detail. Java forbids a static initializer from naming a static field declared further down by its simple name. So the route strings and the category constants have to sit above the first field that uses them. I am putting them right after `img_people_url`, before `img_detials_url`, which puts them ahead of `imgs_url`, the first user. The two route strings, `list_route` and `image_list_route`, are private. They are implementation details, and callers should go through the builder methods. The `fenlei_*` codes are public final, because callers need to name a category when they call `listUrl`. They follow the file's lowercase snake-case naming.

The parameter method, `withParam(url, key, value)`, decides which separator to write by looking at the URL. If there is no "?" at all, it starts a query with "?". If the URL already ends with "?" or "&", it adds nothing. That case matters because `index_url` itself ends with "?". Otherwise it inserts "&". The key and the value both go through `URLEncoder.encode` with UTF-8. The value is taken as `Object` and turned into text with `String.valueOf`, so ints and Strings can be passed without conversion at the call site.

When the value is null, the method returns the URL unchanged. Concatenating by hand today would append the text "null", which the server would treat as a real value. Leaving the parameter out is the more useful outcome for a builder. `UnsupportedEncodingException` cannot really occur for UTF-8, but the two-argument `encode` declares it, so I catch it and fall back to the raw string. That keeps the helpers free of checked exceptions for callers. Both imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, need to be added at the top.

`withPage(url, page)` is a thin wrapper around `withParam(url, "page", page)`. `listUrl(fenlei, page)` builds `index_url + list_route`, adds the category and then the page. `imageListUrl` does the same on the image-list route. Both read `index_url` at call time rather than capturing it at class load, so they always use the current base. The fields are mutable, so that is the consistent choice.

Here are two examples. With the current code, a caller wanting page 2 of the work category writes `Urls.work_info + "&page=" + 2` and gets `index_url + "r=default/index/getList&fenlei=100031&page=2"`. With the new code, `listUrl(fenlei_work, 2)` produces exactly the same string, and `withPage(Urls.work_info, 2)` does too. So switching a caller over is safe.

Second example: a comment lookup for a news id of "a b&c". Today `get_comment + "&newid=" + id` yields "...getpinlun&newid=a b&c". The server would read `newid` as "a b" plus a stray parameter "c". With `withParam(get_comment, "newid", "a b&c")` the result is "...getpinlun&newid=a+b%26c", which a PHP backend decodes back to the intended "a b&c".

Some edge cases need checking. `img_detials_url` ends with "/" rather than "?" or "&". `withParam(img_detials_url, "id", 5)` therefore appends "&id=5", which gives "getImageOne/&id=5", identical to what the detail screen builds today. A URL with no "?" at all, such as `img_img_url`, gets "?" first. That is correct but is not a case any caller uses for query parameters today. Page numbers can be zero or negative. They are passed through as-is, because the server owns paging rules and the current callers do not validate them either.

A test should check four things. Every existing field keeps its exact previous value, especially the six list URLs and `imgs_url`/`img_look`. `listUrl` and `imageListUrl` match the old "field plus &page=" concatenation for each category. The separator logic behaves correctly for URLs ending in "?", ending in "&", containing "?" mid-string, and lacking it entirely. Finally, encoding of spaces, "&" and non-ASCII text round-trips through a URL decoder, and a null value leaves the URL untouched.

@@ -1,4 +1,7 @@
 package com.obvivan.luyang.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有http请求
@@ -13,6 +16,35 @@
 	public static String img_text__url = server_url + "upload/news/image/";
 	public static String img_people_url = server_url;
 	/**
+	 * 列表接口路径,拼接 fenlei 参数使用
+	 */
+	private static final String list_route = "r=default/index/getList";
+	private static final String image_list_route = "r=default/index/getImageList";
+	/**
+	 * 列表分类(fenlei)编号:图片
+	 */
+	public static final String fenlei_img = "100030";
+	/**
+	 * 列表分类(fenlei)编号:直播
+	 */
+	public static final String fenlei_live = "100039";
+	/**
+	 * 列表分类(fenlei)编号:公示
+	 */
+	public static final String fenlei_public = "100029";
+	/**
+	 * 列表分类(fenlei)编号:文字
+	 */
+	public static final String fenlei_media = "100045";
+	/**
+	 * 列表分类(fenlei)编号:新市资讯
+	 */
+	public static final String fenlei_news = "100041";
+	/**
+	 * 列表分类(fenlei)编号:工作动态
+	 */
+	public static final String fenlei_work = "100031";
+	/**
 	 * 首页获取图片的详细信息 key image_id:图片ID
 	 */
 	public static String img_detials_url = index_url
@@ -21,8 +53,8 @@
 	/**
 	 * 首页ViewPage滚动图片 key null
 	 */
-	public static String imgs_url = index_url
-			+ "r=default/index/getImageList&fenlei=100030";
+	public static String imgs_url = index_url + image_list_route + "&fenlei="
+			+ fenlei_img;
 	/**
 	 * 登录 key user_nicheng-用户名;password-密码;email 邮箱
 	 */
@@ -49,33 +81,33 @@
 	/**
 	 * 直播 key null
 	 */
-	public static String live_top = index_url
-			+ "r=default/index/getList&fenlei=100039";
+	public static String live_top = index_url + list_route + "&fenlei="
+			+ fenlei_live;
 	/**
 	 * 公示 key null
 	 */
-	public static String public_look = index_url
-			+ "r=default/index/getList&fenlei=100029";
+	public static String public_look = index_url + list_route + "&fenlei="
+			+ fenlei_public;
 	/**
 	 * 图片 key null
 	 */
-	public static String img_look = index_url
-			+ "r=default/index/getImageList&fenlei=100030";
+	public static String img_look = index_url + image_list_route + "&fenlei="
+			+ fenlei_img;
 	/**
 	 * 文字 key null
 	 */
-	public static String media_look = index_url
-			+ "r=default/index/getList&fenlei=100045";
+	public static String media_look = index_url + list_route + "&fenlei="
+			+ fenlei_media;
 	/**
 	 * 新市资讯 key null
 	 */
-	public static String news_info = index_url
-			+ "r=default/index/getList&fenlei=100041";
+	public static String news_info = index_url + list_route + "&fenlei="
+			+ fenlei_news;
 	/**
 	 * 工作动态 key null
 	 */
-	public static String work_info = index_url
-			+ "r=default/index/getList&fenlei=100031";
+	public static String work_info = index_url + list_route + "&fenlei="
+			+ fenlei_work;
 
 	/**
 	 * 活动 key null
@@ -137,5 +169,51 @@
 	 */
 	public static String get_comment = index_url + "r=default/index/getpinlun";
 
+	/**
+	 * 按分类获取第page页列表 key fenlei-分类编号;page-页码
+	 */
+	public static String listUrl(String fenlei, int page) {
+		return withPage(withParam(index_url + list_route, "fenlei", fenlei), page);
+	}
+
+	/**
+	 * 按分类获取第page页图片列表 key fenlei-分类编号;page-页码
+	 */
+	public static String imageListUrl(String fenlei, int page) {
+		return withPage(withParam(index_url + image_list_route, "fenlei", fenlei), page);
+	}
+
+	/**
+	 * 在url后追加页码参数 page
+	 */
+	public static String withPage(String url, int page) {
+		return withParam(url, "page", page);
+	}
+
+	/**
+	 * 在url后追加一个参数,参数名和值按UTF-8编码;值为null时原样返回url
+	 */
+	public static String withParam(String url, String key, Object value) {
+		if (value == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 
 }
